When the secret key has to be fetched from the server and that fetch fails, the listener version of getToken just goes silent. The listener is never called, so a screen waiting for a token can hang forever with no way to show an error or retry.

There is a second problem. When the server reports success but sends no usable secretKey, that empty value is stored and used for signing as if it were valid.

Wanted:
- Callers that opt in get a failure callback with a reason they can compare against.
- An empty or missing key counts as a failure: it is neither stored nor passed on.
- Existing plain callbacks keep compiling and are still called only on a real key.

Today, the listener form of getToken delegates to getEncryptKey and signs inside performCallback. getEncryptKey has three outcomes when no key is stored locally. Only one of them reaches the callback: the server answers, mData is non-null, and ConstantsUtils.isSuccess accepts the value under MsgKey. The other two outcomes only write a log line: the context check in onPostReturn fails, or the response is missing or unsuccessful. The comment in getToken states this openly: if fetching the key fails, onSuccess never runs. A caller that shows a spinner until onSuccess fires has no signal to stop waiting.

The success path has its own gap. It casts mData.get("secretKey") to String and stores the result with UserUtils.setUserSelectKey, with no check on it. It then hands the same value to performCallback. Take a response that passes isSuccess but has secretKey set to an empty string. The empty string is stored, and performCallback("") runs. The listener version of getToken then produces a token signed with an empty key. If the entry is absent entirely, null is stored and passed on, and HMACSHA1 is asked to sign with a null key. If the server sent a non-string value, the cast throws a ClassCastException inside the request callback. None of these is a working key, and the next call to getEncryptKey will see an empty local key and go back to the server anyway. So treating them as failures is both safer and consistent with how the method already decides whether it has a key.

The obvious fix would be to add a failure method to OnTokenlistener and afterGetEncryptKey. That breaks every existing implementation of those interfaces. One such implementation is the anonymous afterGetEncryptKey in the login flow, and there are probably other OnTokenlistener implementations around the app. Default methods are not something I want to rely on in this Android code base. Instead I add two sub-interfaces:
- onGetEncryptKeyFailed extends afterGetEncryptKey with onFailed(String reason).
- OnTokenResultListener extends OnTokenlistener with onFailure(String reason).

Code that wants failures implements the richer interface. The existing names, signatures and success semantics stay as they are, and an instanceof check decides whether anyone is told about a failure. The lowercase-first interface name follows the style that afterGetEncryptKey already sets in this class.

The reasons are plain String constants on ApiToken: FAIL_NO_CONTEXT, FAIL_REQUEST and FAIL_EMPTY_KEY. A string rather than an int keeps it readable in logs. Public constants let callers compare without hard-coding text. These values are local to the client and never sent anywhere. The request to the server is untouched: same keyMap fields, same timestamp-keyed signature, same endpoint.

Inside onPostReturn I flatten the nested if/else into early returns, so each failure outcome has exactly one place that logs and reports it. A missing context reports FAIL_NO_CONTEXT. A null or unsuccessful response reports FAIL_REQUEST, keeping the existing failure log text. A successful response whose secretKey is not a non-empty String reports FAIL_EMPTY_KEY and stores nothing. Only a real key is saved and passed on. The value passed to performCallback is now the same local secretKey that was stored, instead of a second lookup in mData. The result is identical, but it can no longer disagree with what was saved. A small private helper, notifyFailed, does the instanceof dispatch, so the three failure branches don't repeat the cast.

The listener form of getToken now passes an anonymous onGetEncryptKeyFailed instead of a plain afterGetEncryptKey. Its performCallback is unchanged apart from the comment, which no longer claims that failures are silent. Its onFailed forwards the reason only when onTokenlistener is an OnTokenResultListener. A plain OnTokenlistener still receives nothing on failure, exactly as today. A null listener fails the instanceof test, so it needs no separate null check.

The callback parameter of getEncryptKey becomes final. It is already captured by the anonymous PostMapRequest, so this only states what the code relies on and changes nothing for callers. I also update the header comment and the comment before the local-key check so they describe the failure path. The javadoc of the listener getToken mentions the optional failure callback.

One behaviour change reaches existing callers. A plain afterGetEncryptKey, like the one the login flow passes, used to get performCallback with an empty or null key when the server said success without a key. Now it gets no call at all in that case, and nothing is stored. I consider that the intent of the task: handing out an unusable key as success is the defect. The task names this change explicitly. The synchronous getToken is deliberately left alone. It still signs with whatever is stored locally, because callers in the API client and the login flow expect a token back immediately, and changing that would change their results.

Two examples make the difference concrete. First, a response where mData is null, with the callback implementing onGetEncryptKeyFailed. Today this logs the failure line and stops. After the change, it logs the same line and calls onFailed("request_failed"). A getToken caller using OnTokenResultListener then receives onFailure("request_failed").

Second, mData contains the success marker and secretKey "". Today, "" is stored and performCallback("") runs. After the change, nothing is stored, the new empty-key log line appears, and onFailed("empty_secret_key") runs for failure-aware callbacks. Plain callbacks get nothing. With a normal key such as "abc123", both versions store "abc123" and call performCallback("abc123").

Tests should cover each branch:
- A stored key calls performCallback synchronously and never calls onFailed.
- A null or unsuccessful response calls onFailed with FAIL_REQUEST exactly once, and leaves the stored key empty.
- A success with an empty, absent or non-string secretKey calls onFailed with FAIL_EMPTY_KEY and does not call UserUtils.setUserSelectKey.
- A plain afterGetEncryptKey and a plain OnTokenlistener see no call on any failure.
- An OnTokenResultListener passed to getToken gets onFailure with the same reason.

@@ -2,7 +2,9 @@
  * Builds HMAC-SHA1 request tokens from a parameter map and the user's secret key. The secret key
  * is read from local storage, and fetched from the server when it is absent. The synchronous
  * getToken signs with whatever key is stored right now. The listener version goes through
- * getEncryptKey, so it can wait for a server round trip before signing.
+ * getEncryptKey, so it can wait for a server round trip before signing. When the key cannot be
+ * fetched, callbacks that also implement the failure interfaces are told why; plain callbacks
+ * are still only called with a real key.
  */
 package com.eltavo.constellation.api;
 
@@ -27,6 +29,13 @@
  */
 public class ApiToken {
 
+    /** 获取密钥失败原因：context 为空 */
+    public static final String FAIL_NO_CONTEXT = "no_context";
+    /** 获取密钥失败原因：服务器返回失败或无数据 */
+    public static final String FAIL_REQUEST = "request_failed";
+    /** 获取密钥失败原因：服务器返回成功但没有可用的密钥 */
+    public static final String FAIL_EMPTY_KEY = "empty_secret_key";
+
     /**
      * @param context
      * @param param
@@ -42,17 +51,26 @@
     /**
      * @param context
      * @param param
-     * @param onTokenlistener 回调接口 传递生成的token
+     * @param onTokenlistener 回调接口 传递生成的token；若同时实现 OnTokenResultListener，获取密钥失败时回调 onFailure
      */
     public static void getToken(final Context context, final Map<String, String> param, final OnTokenlistener onTokenlistener) {
-        getEncryptKey(context, new afterGetEncryptKey() {
+        getEncryptKey(context, new onGetEncryptKeyFailed() {
             @Override
             public void performCallback(String secretKey) {
                 // Runs either at once, when a key is already stored, or after the server returns
-                // one. If fetching the key fails, this callback, and so onSuccess, never runs.
+                // one. If fetching the key fails, onFailed below runs instead.
                 String token = HMACSHA1.HmacSHA1Encrypt(new TreeMap<String, String>(param), secretKey);
                 if (onTokenlistener != null) {
                     onTokenlistener.onSuccess(token);
+                }
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                // Only listeners that can take a failure hear about it; a plain OnTokenlistener
+                // still gets no call, as before.
+                if (onTokenlistener instanceof OnTokenResultListener) {
+                    ((OnTokenResultListener) onTokenlistener).onFailure(reason);
                 }
             }
         });
@@ -63,16 +81,31 @@
     }
 
     /**
+     * 可接收失败的token回调接口，获取密钥失败时回调 onFailure，reason 为 FAIL_ 开头的常量之一
+     */
+    public interface OnTokenResultListener extends OnTokenlistener {
+        public void onFailure(String reason);
+    }
+
+    /**
      * 获取密钥的回调接口
      */
     public interface afterGetEncryptKey {
         public void performCallback(String secretKey);
     }
 
-    public static void getEncryptKey(final Context context, afterGetEncryptKey callback) {
+    /**
+     * 获取密钥失败的回调接口，performCallback 只在拿到可用密钥时调用，失败时调用 onFailed
+     */
+    public interface onGetEncryptKeyFailed extends afterGetEncryptKey {
+        public void onFailed(String reason);
+    }
+
+    public static void getEncryptKey(final Context context, final afterGetEncryptKey callback) {
         Lg.d("======= 获取用户密钥   ======= ");
         // A stored non-empty key is used directly and the callback runs synchronously, before this
-        // method returns.
+        // method returns. A failed fetch calls onFailed when the callback implements
+        // onGetEncryptKeyFailed, and nothing otherwise.
         if (!TextUtils.isEmpty(UserUtils.getUserSelectKey(context))) {
             Lg.d("=====  从本地获取密钥成功  =======");
             if (callback != null) {
@@ -102,22 +135,40 @@
                 public void onPostReturn(Map<String, Object> mData, boolean isLock) {
                     if (null == context) {
                         Lg.d("=====  数据为空  无法更新密钥  ======");
-                    } else {
-                        // 返回状态 成功
-                        if (mData != null && ConstantsUtils.isSuccess(mData.get(ConstantsUtils.MsgKey))) {
-                            Lg.d("====  更新用户密钥  成功  ======");
-                            String secretKey = (String) mData.get("secretKey");
-                            UserUtils.setUserSelectKey(context, secretKey);
-                            if (callback != null) {
-                                callback.performCallback((String) mData.get("secretKey"));
-                            }
-                        } else {
-                            Lg.d("=======  用户密钥更新失败  ＝＝＝＝＝＝");
-                        }
+                        notifyFailed(callback, FAIL_NO_CONTEXT);
+                        return;
+                    }
+                    // 返回状态 失败
+                    if (mData == null || !ConstantsUtils.isSuccess(mData.get(ConstantsUtils.MsgKey))) {
+                        Lg.d("=======  用户密钥更新失败  ＝＝＝＝＝＝");
+                        notifyFailed(callback, FAIL_REQUEST);
+                        return;
+                    }
+                    // 返回状态 成功，但没有可用的密钥：不保存，也不用空密钥签名
+                    Object value = mData.get("secretKey");
+                    String secretKey = value instanceof String ? (String) value : null;
+                    if (TextUtils.isEmpty(secretKey)) {
+                        Lg.d("=======  返回成功但密钥为空  ＝＝＝＝＝＝");
+                        notifyFailed(callback, FAIL_EMPTY_KEY);
+                        return;
+                    }
+                    Lg.d("====  更新用户密钥  成功  ======");
+                    UserUtils.setUserSelectKey(context, secretKey);
+                    if (callback != null) {
+                        callback.performCallback(secretKey);
                     }
                 }
             };
         }
     }
 
+    /**
+     * 通知获取密钥失败，只有实现了 onGetEncryptKeyFailed 的回调才会收到
+     */
+    private static void notifyFailed(afterGetEncryptKey callback, String reason) {
+        if (callback instanceof onGetEncryptKeyFailed) {
+            ((onGetEncryptKeyFailed) callback).onFailed(reason);
+        }
+    }
+
 }
